When the payment list loads, the previously chosen card is looked up in two separate copies of the same search, one for the banking option and one for the loyalty flag. Keep that matching rule in one place so the two cannot drift apart. Behaviour must stay the same.

After a load, the checkout choice has to be put back on the entities that just arrived. The branch for a card with a banking option and the branch for a card with a loyalty flag each declare a null selectedEntity, walk result.getPayments(), compare ids with equals, keep the first match and break. The two loops are identical apart from indentation. If the way a card is recognised ever changes, someone has to remember both, and forgetting one would restore banking options correctly while losing the loyalty choice, or the reverse.

I want one private method that takes the loaded payments and the card to look for, and returns the match or null. I could instead do a single lookup ahead of both branches, but that would also run when neither selected nor loyaltiSelected is set, or when the loyalty flag is false, and so would call equals on ids that are not touched today. Keeping the call inside each branch preserves exactly when the search happens. I pass the whole PaymentMethodEntity rather than its id, so the method depends only on getId and equals, as the loops do now.

Take loaded ids 4, 9 and 12 with paymentSelected holding id 9. Today either loop stops at the second item and selectedEntity is that freshly loaded object; the shared method returns the same object. If paymentSelected holds id 20, both loops finish with selectedEntity still null, and the method returns null, so the existing null checks skip the restore as before. An empty list also gives null. The comparison keeps the loaded item as the receiver of equals, so a loaded item with a null id fails just as it does now.

No caller is affected, since the method is private and the branch conditions stay put. A test should pin down that the first of two items with equal ids is chosen, that an absent card leaves every entity unmarked, and that both the banking and loyalty paths restore onto the loaded instance, not the one from the arguments.

@@ -326,13 +326,7 @@
                 // Two ways to restore a checkout choice: a card with a bin banking option, or a
                 // card with a loyalty flag; the first wins when both are present.
                 if (paymentSelected != null && selected != null) {
-                    PaymentMethodEntity selectedEntity = null;
-                    for (PaymentMethodEntity item : result.getPayments()) {
-                        if (item.getId().equals(paymentSelected.getId())) {
-                            selectedEntity = item;
-                            break;
-                        }
-                    }
+                    PaymentMethodEntity selectedEntity = findLoadedPayment(result.getPayments(), paymentSelected);
                     if (selectedEntity != null) {
                         // Every option with the selected code is marked; if several match, the
                         // last one ends up as the selected option.
@@ -347,13 +341,7 @@
                 } else if (paymentSelected != null && loyaltiSelected != null) {
                     // Only a true loyalty flag is re-applied; false leaves the entity as loaded.
                     if (loyaltiSelected) {
-                        PaymentMethodEntity selectedEntity = null;
-                        for (PaymentMethodEntity item : result.getPayments()) {
-                            if (item.getId().equals(paymentSelected.getId())) {
-                                selectedEntity = item;
-                                break;
-                            }
-                        }
+                        PaymentMethodEntity selectedEntity = findLoadedPayment(result.getPayments(), paymentSelected);
                         if (selectedEntity != null) {
                             selectedEntity.setLoyatiDataSelected(loyaltiSelected);
                         }
@@ -386,6 +374,16 @@
             return;
         AlertFactory.showGenericAlert(getContext(), false, R.string.text_alert, Objects.requireNonNull(getActivity()).getString(R.string.text_error_server), null);
 
+    }
+
+    private PaymentMethodEntity findLoadedPayment(List<PaymentMethodEntity> payments, PaymentMethodEntity wanted) {
+        // Gives the first loaded entity with the same id, or null when the list does not hold it.
+        for (PaymentMethodEntity item : payments) {
+            if (item.getId().equals(wanted.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void attachToRecyclerView() {
